When loading the playlists fails outside a pull-to-refresh, the screen says nothing and shows only the add tile, as if every saved playlist had been lost. Any failed load should tell the user that something went wrong. Playlists already on screen should stay there after a failed reload. If none have loaded yet, the add tile should still appear.

The playlists observer receives either a list of connections or a PSCloudError, but it only treats the error as an error when a swipe started the load. Its guard requires both wasRefreshing and the PSCloudError type. Any other failure falls through to the cast, which turns the error object into an empty list, so the grid ends up with the add tile alone and no message. A failed request and an account with no playlists therefore look identical. That is the worst reading to offer someone whose entries were on screen a moment earlier.

The cause is that the guard asks who started the load, when what matters is whether there is anything worth keeping. The firstLoad flag already answers that, because it stays true until a real list arrives. I report every PSCloudError with the same message lookup and fallback text as today, then stop only if firstLoad is false. Simply dropping wasRefreshing from the condition and always returning would be shorter, but a failed first load would then leave the grid blank, without even the add tile that appears now. So that one case keeps falling through after the toast.

Suppose three playlists are displayed and a reload that did not come from a swipe delivers a PSCloudError. Under the present lines wasRefreshing is false, usersList becomes empty, the three entries vanish and no toast appears. Under the new lines the toast shows and the observer returns before the cast, so the three entries stay. If the very first load fails instead, today gives a silent add tile. The new behaviour gives the toast and then the same add tile.

One combination shifts slightly: a swipe that fails before any list has arrived. At present it returns right after the toast. Now it shows the toast and continues to the add tile, which is a sensible result for a screen with nothing else on it. Keeping the old entries also means that a reload failing just after a successful delete can leave the removed entry displayed until the next good load. I accept that, since the toast warns that the data may be stale and the alternative hides everything. If the activity is recreated while the view model still holds an error, the toast probably appears once more, which is tolerable too.

With the local wasRefreshing gone, the refreshing flag only governs the center loader, and the observer still clears it on every result. The comments on both flags and on the observer describe the old rule, so they need to change with it. Tests should pin down an error after a list (toast, entries kept), an error before any list (toast, add tile), an error following a swipe, and a genuine empty list, which must still show the add tile without a toast.

@@ -75,12 +75,13 @@
 
     /**
      * Only the first list result selects, scrolls to and focuses position 0. Later reloads leave
-     * the grid where the user left it.
+     * the grid where the user left it. While it is true no list has arrived yet, so an error
+     * result has no earlier entries to keep.
      */
     private var firstLoad = true
     /**
-     * Set by a swipe refresh. It makes the next error result show a toast instead of a list, and
-     * it keeps the center loader hidden during the reload.
+     * Set by a swipe refresh and cleared by the next result. It keeps the center loader hidden
+     * during the reload.
      */
     private var refreshing = false
 
@@ -157,20 +158,20 @@
 
     private fun observeViewModel() {
         // A result is either a list of connections or a PSCloudError. Any result clears both
-        // loaders, and the refreshing flag is used up here, so only the first result after a swipe
-        // can show the error toast.
+        // loaders and the refreshing flag, and any error shows a toast, whichever load it came
+        // from.
         viewModel.playlists.observe(this) { result ->
             binding.progressLoader.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
-            val wasRefreshing = refreshing
             refreshing = false
 
-            // An error outside a refresh falls through: the cast below gives an empty list, so the
-            // grid shows only the add tile.
-            if (wasRefreshing && result is PSCloudError) {
+            if (result is PSCloudError) {
                 val fallback = getString(R.string.something_went_wrong_toast)
                 Toast.makeText(this, ErrorMessages.messageFor(result.throwable, fallback), Toast.LENGTH_SHORT).show()
-                return@observe
+                // Once a list has been shown, a failed load leaves it in place, so the user's
+                // playlists do not seem to be gone. Before that the error falls through: the cast
+                // below gives an empty list, so the grid shows only the add tile.
+                if (!firstLoad) return@observe
             }
 
             val usersList = result as? List<ConnectionInfoModel> ?: emptyList()
